The cart footer always shows its title and its clear button, even when the cart state has nothing to put in them. Before the first cart value arrives, or when a state has no title or no clear-button label, the footer shows an empty title line and a blank, unlabelled button above the list. Each of these parts should be hidden while it has no text and shown again once it does. A click that reaches the footer while the current state gives the button no label should not clear the cart, because that button is no longer being offered.

Today executeBindings only touches the title's text and the button's text, enabled flag and click listener. When `cartState` is null, `title` and `clearButtonText` both fall back to null and `clearButtonEnabled` stays false. The footer then shows an empty `titleView` and a greyed `actionButton` with no label. The same thing happens when a non-null state returns an empty string for either text. Nothing in the binding ever changes visibility, so these blank parts take up space in the row. This footer is used as the app bar of the checkout and main pager screens, so the empty button appears in a prominent place.

The fix belongs in the same `l2 != 0L` block that already sets the texts. Visibility depends only on the two strings it already has, so it can be set next to them. I want one small static helper, `visibilityForText`, which returns `View.GONE` for a null or empty string and `View.VISIBLE` otherwise. The title and the button then use the same rule, and the click path can reuse it. `View` is already imported and `String.isEmpty` is standard, so I need no new import and no new library.

I looked at tying the button's visibility to `isClearButtonEnabled` instead, but that would change existing behaviour. A disabled but visible "Clear" is a legitimate state, for example an empty cart that still shows the control greyed out. The enabled flag keeps its job, and the label alone decides whether the button exists at all. Hiding the whole `container` is also wrong, because the list beneath must stay visible even when the title and button have nothing to show.

The click path needs to match. `onIndexedClick` reads the state current at click time, while the rebind that hides the button runs on a later pass after the LiveData change marks bit 1. So a click can arrive while the button is still on screen but the current state already gives it no label. Without a check, that click would run `getOnClearButtonClick` for a control that is about to disappear. I add an early return when `visibilityForText(cartState.getClearButtonText())` is not `VISIBLE`, placed after the existing null checks and before the callback is fetched. The other null links keep their current do-nothing behaviour.

Some examples. With no cart value yet, the current lines set both texts to null and disable the button, which is left visible with no label. The new lines also set both views to `GONE`. With a state whose title is "Cart" and whose clear text is "", the current lines show "Cart" and an empty button, and a click runs the clear callback. The new lines show "Cart", hide the button, and ignore a late click. With title "Cart", text "Clear" and enabled true, both views are `VISIBLE` and the click clears the cart, exactly as before.

There are a few edge cases. The first pass is driven by bit 4 from `invalidateAll`, and because `l2` covers bit 4, that pass now hides both views until a value arrives. The layout probably declares them visible, and the next value with text shows them again, since every `l2` pass sets visibility explicitly in both directions. A string of only whitespace counts as non-empty and stays visible. I keep that on purpose, so the rule is plainly "no text means hidden" and makes no judgement about content. The listener step guarded by bit 4 is not affected.

Several comments must change with this. The class comment has to say that the title and button are shown only while they have text, and that a click is ignored when the state gives the button no label. The example comment next to the mask 7 must now say that a bit-2 pass rebinds the visibilities as well as the texts and enabled flag. The dirty-bit meanings, `setItemState`, `setVariable` and `onFieldChange` stay as they are.

A test should bind a view model whose LiveData holds null, and check that both `titleView` and `actionButton` are `GONE`. It should then post a state with title and label, and check that both become `VISIBLE`, with the enabled flag still following `isClearButtonEnabled`. It should post a state with an empty label and check that only the button is `GONE`. Finally, calling `onIndexedClick` directly while that state is current must not invoke the clear callback, while the same call with a labelled state must invoke it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds a cart state to a footer row that holds a title, a clear button and a list. The
  * ZenneRiaViewModel in itemState supplies a LiveData<CartState>. executeBindings reads that
- * LiveData's current value into the title text and into the button's text and enabled flag. It
- * also registers the LiveData, so each new value marks dirty bit 1 and schedules another pass.
+ * LiveData's current value into the title text and into the button's text and enabled flag. The
+ * title and the button are shown only while the cart state gives them a non-empty text, so a
+ * missing or blank cart state leaves just the list instead of an empty title and a blank button.
+ * It also registers the LiveData, so each new value marks dirty bit 1 and schedules another pass.
  * Setters and onFieldChange only set bits under the lock and request a rebind, while
  * executeBindings takes and clears the bits in one step. Button clicks pass through
  * IndexedClickListener to onIndexedClick, which runs the clear callback of the cart state current
- * at that moment.
+ * at that moment, unless that state gives the button no text.
  */
 package app.ui.binding2;
 
@@ -81,6 +83,14 @@
         }
     }
 
+    /**
+     * Visibility for a view whose only content is the given text: View.GONE when the text is null
+     * or empty, so the row collapses instead of showing a blank title or an unlabelled button.
+     */
+    private static int visibilityForText(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         // Each link (view model, LiveData, current value, callback) may be null, and the click
@@ -92,6 +102,11 @@
             if (liveData != null) {
                 CartState cartState = liveData.getValue();
                 if (cartState != null) {
+                    // A state without clear-button text hides the button. A click that arrives
+                    // before the pending pass has hidden it must not clear the cart either.
+                    if (visibilityForText(cartState.getClearButtonText()) != View.VISIBLE) {
+                        return;
+                    }
                     kotlin.jvm.functions.Function0<kotlin.Unit> onClearButtonClick = cartState.getOnClearButtonClick();
                     if (onClearButtonClick != null) {
                         kotlin.Unit unit = onClearButtonClick.invoke();
@@ -111,7 +126,8 @@
         ZenneRiaViewModel zenneRiaViewModel = this.itemState;
         boolean clearButtonEnabled = false;
         // Mask 7 covers any of the three bits. Example: after setItemState alone the flags are 2,
-        // so the texts and the enabled flag are rebound but the bit-4 listener step is skipped.
+        // so the texts, the enabled flag and the visibilities are rebound but the bit-4 listener
+        // step is skipped.
         long l2 = l & 7L;
         String title;
         String clearButtonText;
@@ -135,8 +151,12 @@
         }
         if (l2 != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(visibilityForText(title));
             this.actionButton.setEnabled(clearButtonEnabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, clearButtonText);
+            // The enabled flag still follows the cart state; a missing label hides the button
+            // altogether instead of leaving a blank one in the row.
+            this.actionButton.setVisibility(visibilityForText(clearButtonText));
         }
         // The listener depends on no state, so it is attached only on a full invalidation.
         if ((l & 4L) != 0L) {
